When a user has a custom tileset equipped, loading their tile override props fails as a whole if anything goes wrong on the way. A tile bitmap that cannot be loaded, or a tileset catalog that cannot be read, turns into an error for the subscriber, so the board gets nothing instead of falling back. A missing bitmap should mean "render the default tiles". A missing catalog should only cost the text color and still show the custom bitmap. An empty catalog should be handled the same way. A null bitmap should count as missing.

Today the use case defers to loadOverrideProps. That method reads the equipped tileset id from CustomTileManager. For "default" it emits empty props straight away. For any other id it zips three sources: a single-item observable holding the id, the asset manager's TILE bitmap for that id, and the repository's tileset catalog. defaultIfEmpty covers the case where one source completes without emitting. Nothing covers errors. Whatever either upstream throws goes straight through zip to the subscriber. One bad asset for one opponent's tileset therefore becomes a failed stream wherever these props are consumed. In the game presenter factory, which gets the use case through a provider, that probably means the board gets no props at all instead of plain tiles.

The two sources do not matter equally, and I want the handling to say so. The bitmap is the whole point of a custom tileset. Without it there is nothing to override, and the honest answer is the default props. The catalog only supplies the text color. createOverrideProps already accepts a tileset that is missing from the catalog and produces props with the bitmap and a null text color. A catalog that cannot be read is the same situation, so it should degrade the same way and not throw the bitmap away.

That leads to two small private helpers, one per source, each wrapping its upstream call. loadTileBitmap filters out null bitmaps and turns an error into an empty observable with onErrorResumeNext. An empty bitmap source makes zip complete without emitting, and the existing defaultIfEmpty then emits the empty TileOverrideProps. I reuse that path on purpose: the fallback for "no bitmap" stays in one place instead of having a second copy of new TileOverrideProps() inside an error handler. loadTilesetCatalog uses onErrorReturn with an empty map, and adds defaultIfEmpty with an empty map so that a catalog source that completes without emitting also counts as "no colors known". Both calls in loadTilesetCatalog use the same typed empty map from Collections, which needs a new import.

I considered one onErrorReturn on the zipped observable, right before defaultIfEmpty. It is simpler, but it cannot tell the sources apart. A catalog failure would also discard a perfectly good bitmap. It would also hide errors thrown inside createOverrideProps itself, such as a null model stored in the catalog map. I do not want to swallow that kind of programming error here.

While I am in this method I also give loadOverrideProps its real return type, Observable of TileOverrideProps, instead of the raw Observable. The defer lambda in buildUseCaseObservable then returns a properly typed observable, and the unchecked conversion goes away. The zip with a method reference to createOverrideProps already produces that type, and so does Observable.just(new TileOverrideProps()), so nothing else needs to change for it.

One example: user 42 has "neon" equipped, and the asset manager fails with an IOException for the tile. Under the present lines the subscriber gets onError. Under the new lines the bitmap source is empty, zip emits nothing, defaultIfEmpty emits empty props, and the stream completes normally. A second example: the bitmap for "neon" loads, but getTilesetData errors. Today that is again onError. With the change, the catalog becomes an empty map, containsKey is false, and the subscriber gets props with "neon", the bitmap and a null text color. If the catalog merely completes without emitting, today's result is the empty default props. The new result is the same bitmap-with-null-color props. That difference is deliberate and is named in the task.

Some things stay as they are. The "default" branch is untouched. A null equipped id still throws at the equals call, as the existing comment says, and that exception happens inside defer, so it still reaches the subscriber as an error. At most one props object is still produced, because the id source has one item. The behaviour when the catalog simply lacks the tileset is unchanged. The zip comment has to be rewritten, because it claims that an empty model source leads to the fallback props, and that stops being true. The file header should also say what the fallbacks are.

One thing I cannot settle from this method alone: whether getTilesetData completes or stays subscribed and emits updates. Either way the zip completes once the single-item id source is used up, and defaultIfEmpty on the catalog only acts on completion, so it cannot fire early on a long-lived stream.

Tests should pin down four cases: a bitmap error gives empty props and no error, a null bitmap gives empty props, a catalog error gives props with the bitmap and a null text color, and an empty catalog source gives the same. The existing paths must keep their results: "default" gives empty props, and a tileset present in the catalog gives its text color.

@@ -1,7 +1,9 @@
 /*
  * Produces tile rendering overrides for the tileset a given user has equipped: the tileset id, its
  * tile bitmap and its text color. CustomTileManager supplies the equipped id. For a non-default
- * id, the bitmap load and the catalog read are zipped into one TileOverrideProps.
+ * id, the bitmap load and the catalog read are zipped into one TileOverrideProps. A tile bitmap
+ * that fails to load or is null yields the default (empty) props; an unreadable or empty catalog
+ * only costs the text color.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -13,6 +15,7 @@
 import com.meldelix.words2.imageloader.TileOverrideProps;
 import com.meldelix.wwf3.customtile.data.CustomTileRepository;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,7 +51,7 @@
         });
     }
 
-    private Observable loadOverrideProps(final Long userId) {
+    private Observable<TileOverrideProps> loadOverrideProps(final Long userId) {
         String equippedTilesetId = customTileManager.getEquippedTilesetIdToDisplay(userId.longValue());
 
         // The default tileset needs no assets, so empty props are emitted at once. A null equipped
@@ -57,11 +60,12 @@
             return Observable.just(new TileOverrideProps());
         } else {
             Observable<String> tilesetObservable = Observable.just(equippedTilesetId);
-            Observable<Bitmap> bitmapObservable = customTileAssetManager.loadAssetFromTilesetId(equippedTilesetId, CustomTileAssetType.TILE);
-            Observable<Map<String, CustomTilesetDatabaseModel>> modelsObservable = customTileRepository.getTilesetData();
+            Observable<Bitmap> bitmapObservable = loadTileBitmap(equippedTilesetId);
+            Observable<Map<String, CustomTilesetDatabaseModel>> modelsObservable = loadTilesetCatalog();
             // zip pairs one item from each source. tilesetObservable has a single item, so at most
-            // one props object is produced. If the bitmap or model source completes without
-            // emitting, the empty fallback props is emitted instead.
+            // one props object is produced. If the bitmap source completes without emitting, the
+            // empty fallback props is emitted instead, so a tileset whose tile cannot be shown
+            // renders as the default tileset rather than failing the subscription.
             return Observable.zip(tilesetObservable, bitmapObservable, modelsObservable, GetTileOverridePropsFromUserIdUseCase::createOverrideProps)
                 .defaultIfEmpty(new TileOverrideProps());
         }
@@ -77,4 +81,26 @@
 
         return new TileOverrideProps(tilesetId, bitmap, textColor);
     }
+
+    /*
+     * The tile bitmap is what makes a custom tileset visible, so without it there is nothing to
+     * override. A failed load or a null bitmap becomes an empty source, which makes the zip
+     * complete without emitting and lets the default props through.
+     */
+    private Observable<Bitmap> loadTileBitmap(final String tilesetId) {
+        return customTileAssetManager.loadAssetFromTilesetId(tilesetId, CustomTileAssetType.TILE)
+            .filter(bitmap -> bitmap != null)
+            .onErrorResumeNext(Observable.<Bitmap>empty());
+    }
+
+    /*
+     * The catalog only supplies the text color. If it cannot be read or completes without
+     * emitting, an empty catalog stands in, so the tile bitmap is still shown with a null text
+     * color, the same as for a tileset that is missing from the catalog.
+     */
+    private Observable<Map<String, CustomTilesetDatabaseModel>> loadTilesetCatalog() {
+        return customTileRepository.getTilesetData()
+            .defaultIfEmpty(Collections.<String, CustomTilesetDatabaseModel>emptyMap())
+            .onErrorReturn(throwable -> Collections.<String, CustomTilesetDatabaseModel>emptyMap());
+    }
 }
